When the recommended column list contains a null entry, its cell is left exactly as the recycled view arrives. It can show the title, description and picture of another column, and tapping it reports that other column at its old position. A user then sees a duplicate that opens something which does not belong there.

A null entry should give an empty cell: no title, description, picture, play icon or divider of its own, and no response to taps. Cells for real entries, including those with unsupported types, should look and behave as they do today.

The cause is in how onBindViewHolder treats a null entry. It fetches the item and then does all its work inside the item != null check: hiding the view's own divider, filling or resetting the content, and attaching the click listeners. There is no counterpart for null, so binding one changes nothing on the holder. In a RecyclerView that is not neutral, because the holder has often just been used for another row and still carries everything that row put there.

The code already recognises this hazard for another case. When the type is not one of the three accepted codes, the else branch resets the play icon, title, description and image, and its comment says this is so that a recycled holder does not keep an earlier entry's content. The same reasoning applies to a null entry, which simply never reaches that branch.

Take a holder that was bound at position 0 to an entry of type 10040002 named "Top hits", and is then reused for position 7, where the list holds null. Under the present lines the title still reads "Top hits", the picture stays, and the cached listener still has position 0 and that first entry, so a tap on the image area calls onMoreClick(0, first entry). With the new lines the title becomes an empty string, the description and play icon are GONE, the image URI is null, and a tap calls nothing. A brand new holder bound to null has a milder version of the problem: it shows whatever the layout starts with, including the divider view if that is visible by default. It ends up in the same empty state too.

For the content I want the null case to share the existing reset rather than repeat it, so those four calls move into a small clearContent helper used by both paths. An unsupported type such as "123" therefore gets the same calls in the same order as now. Hiding the divider moves ahead of the null check, which makes its comment about every bind hold for null entries as well; for real entries the outcome is the same.

Clicks need a separate step, because an unsupported but non-null entry keeps its listeners today and that must not change. Resetting the content alone would leave a blank cell that still opens the old column. I could instead keep the listeners attached and store null as the entry, but then the callbacks would receive a null Colres. The fragment that implements ColumnClickListener takes the item straight into onMoreClick and onItemClick, and whether it tolerates null there would still have to be checked. Detaching the listeners avoids asking that of it.

Filtering nulls out of the list in the constructor is another option, but it would shift the positions that are reported to the listener and divorce the adapter's contents from the list it is given. Keeping the row and leaving it empty preserves the indexes and the count.

Detaching does not disturb the caching in the view tags. The listener objects stay in the tags, and when the holder is next bound to a real entry they are fetched, given the new position and entry, and attached again. The cached object does hold the earlier entry until then, but with no view calling it that has no visible effect. The comments that describe rebinding on every bind need to say that this concerns non-null entries, and the overview at the top should mention the cleared cell.

A test should bind one holder to an accepted entry and then to null, and check the empty title, the hidden description, icon and divider, and that clicking the image area, the info area, the "more" view and the play icon reaches no callback. It should then bind the same holder to another real entry and check that clicks report the new position and entry. A last case with an unsupported type should confirm that its content is cleared while its clicks still arrive.

@@ -2,7 +2,8 @@
  * Binds a flat list of Colres entries into a RecyclerView, one cell per entry with an image,
  * title, description and play icon. The holder constructor sets the image area's height from the
  * screen width. onBindViewHolder fills the views only for three accepted type codes and clears
- * them for any other type. Clicks on the image area, the info area and the "more" view all go to
+ * them for any other type. A null entry gets a cleared cell without click listeners. Otherwise
+ * clicks on the image area, the info area and the "more" view all go to
  * onMoreClick, and the play icon goes to onItemClick, through listener objects cached in view tags
  * and the public listener field. The adapter also supplies divider drawables, which are loaded
  * once in the constructor, with a separate one for the last position.
@@ -100,11 +101,11 @@
         RecommendColumnViewHolder viewHolder = (RecommendColumnViewHolder) holder;
         if (items != null) {
             Colres item = items.get(position);
+            // The view's own divider is hidden on every bind; between cells the decoration
+            // draws the dividers through dividerDrawable.
+            viewHolder.divider.setVisibility(View.GONE);
+
             if (item != null) {
-                // The view's own divider is hidden on every bind; between cells the decoration
-                // draws the dividers through dividerDrawable.
-                viewHolder.divider.setVisibility(View.GONE);
-
                 String type = item.type;
                 // Title, description and image are filled only for these three types. For other
                 // types, these views are cleared.
@@ -135,15 +136,10 @@
                     ImageLoader.loadImage(viewHolder.image, item.limg);
                 }
                 else{
-                    // Every view is reset so that a recycled holder does not keep the text,
-                    // description or image of an earlier entry.
-                    viewHolder.playVideoIcon.setVisibility(View.GONE);
-                    viewHolder.title.setText("");
-                    viewHolder.desc.setVisibility(View.GONE);
-                    viewHolder.image.setImageURI((Uri) null);
-                }
-
-                // click listeners are cached in the view tags and rebound on every bind
+                    clearContent(viewHolder);
+                }
+
+                // click listeners are cached in the view tags and rebound for every non-null entry
                 ColumnMoreClickListener columnMoreClickListener = (ColumnMoreClickListener) viewHolder.albumLayout.getTag();
                 if (columnMoreClickListener == null) {
                     columnMoreClickListener = new ColumnMoreClickListener();
@@ -170,8 +166,34 @@
                 columnItemClickListener.position = position;
                 columnItemClickListener.colres = item;
                 viewHolder.playVideoIcon.setOnClickListener(columnItemClickListener);
-            }
-        }
+            } else {
+                // A null entry has nothing to show or open, so the cell is left empty and inert.
+                clearContent(viewHolder);
+                clearClickListeners(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Resets the content views so that a recycled holder does not keep the text, description or
+     * image of an earlier entry.
+     */
+    private void clearContent(RecommendColumnViewHolder viewHolder) {
+        viewHolder.playVideoIcon.setVisibility(View.GONE);
+        viewHolder.title.setText("");
+        viewHolder.desc.setVisibility(View.GONE);
+        viewHolder.image.setImageURI((Uri) null);
+    }
+
+    /**
+     * Detaches the click listeners so that a recycled holder does not report an earlier entry. The
+     * listener objects stay in the view tags for the next bind.
+     */
+    private void clearClickListeners(RecommendColumnViewHolder viewHolder) {
+        viewHolder.albumLayout.setOnClickListener(null);
+        viewHolder.albumInfoLayout.setOnClickListener(null);
+        viewHolder.more.setOnClickListener(null);
+        viewHolder.playVideoIcon.setOnClickListener(null);
     }
 
     @Override
@@ -194,7 +216,8 @@
     }
 
     /**
-     * Cached in the album layout's tag and updated with the position and entry on each bind.
+     * Cached in the album layout's tag and updated with the position and entry on each bind to a
+     * non-null entry.
      */
     private final class ColumnMoreClickListener implements View.OnClickListener {
         int position;
